BaseNodeDataIO works out what kind of node it wraps again in every receive-time and timeout query. The same type test and pair of casts stands in three methods, and the rule about unsupported node types is explained in only one of them. Anyone adding a node kind or correcting a call has to find all three and keep them in step. We want the TCP and UDP differences kept in a single place, with the queries reading simply. Callers should notice nothing: same answers, same constructor, and a null or unsupported node must still fail only when queried.

Three queries in this adapter depend on the concrete class behind the INIONode it wraps: getLastRecvDataTime, isRecverTimeOver without arguments, and isRecverTimeOver with a Long. Each opens with the same test, node instanceof NIONodeImpl, casts to NIONodeImpl when it holds and casts to UdpChannel when it does not. The decision is identical all three times, and only the method called after the cast differs.

The cause is that the two node classes are reached through casts for these calls, so the adapter has to know which class it holds. That knowledge is legitimate here, since bridging a node to INIODataIO is what this class is for. What is awkward is that it is never written down as one thing. It is rediscovered on every call, and the fact that anything other than an NIONodeImpl is treated as a UdpChannel is explained in a comment in the first method that also has to speak for the other two.

The pairs are also not symmetrical, which makes the scattering worse. For the last receive time and the plain timeout check, both classes have methods of the same name. For the check with a limit, the TCP side calls isReadTimedOut and the UDP side calls isIdleFor. Someone reading only the first two methods would reasonably assume the third follows the same pattern. Having the two sets of calls next to each other makes that difference plain.

I want a small private enum, NodeKind, with a TCP and a UDP constant. Each constant implements the three queries for its own class, and a static of method holds the only instanceof test. The adapter keeps the chosen constant in a field beside the node, and each of the three public methods becomes a one-line call on it that passes the node along.

The simplest alternative is a private boolean helper such as isTcp. It would shorten the test but leave three branches and six casts where they are, so the real duplication would survive. Another is to put the three queries on INIONode and let the nodes answer for themselves. That may be the better long-term shape, but it touches the interface and probably every implementation of it, which is far more than this tidy-up should ask for. A third is a wrapper object holding the already cast node, but the cast would then run when the wrapper is built, and I would have to build it late to keep the failure timing.

Failure timing is the part I want to be careful about. Today the constructor stores whatever it is given, and the comment on the field says a null node fails on first use. NodeKind.of performs only an instanceof test, which is false for null and never throws, so it is safe to call from the constructor. The casts stay inside the constants' methods and therefore still run only when a query is made.

Take a null node. Under the present lines, construction succeeds; getLastRecvDataTime finds the instanceof false, casts null to UdpChannel without complaint, and then throws NullPointerException on the method call. Under the new lines, construction also succeeds with kind set to UDP, and the same query performs the same cast and the same call inside the UDP constant, so it ends in the same NullPointerException at the same moment from the caller's point of view.

An INIONode that is neither class behaves alike in both versions too. It is classified as UDP, and the first query throws ClassCastException from the cast to UdpChannel. I considered a third constant for unknown nodes with a clearer message, but that would change what is thrown, and this work is meant to leave results and exceptions alone. The comment describing the rule moves to the enum, where it covers all three queries.

For an ordinary value, suppose the adapter wraps a UdpChannel and isRecverTimeOver is called with 30000L. Now the test fails and the channel is asked isIdleFor with 30000. Afterwards kind is UDP, isSilentFor receives the node and 30000L, and it asks the channel isIdleFor with the same value. With an NIONodeImpl and the same argument, both versions ask isReadTimedOut. I keep the parameter as a Long through the enum so that any unboxing happens at the same final call, and a null limit is treated no differently from today.

Choosing the kind once is only sound if the node cannot change under it. The field is currently a non-final private field initialised to null and then set in the constructor. I make it final and drop the redundant initialiser, so the compiler guarantees that node and kind always belong together. Since the field is private, no subclass can be assigning it directly.

Equality needs a thought because the adapter gains a second field. The kind follows entirely from the node's class, so it carries no information the node lacks, and including it would only mean altering the hash. hashCode keeps its formula: a node hash of 7 still gives 38 and a null node still gives 31. I extend the comment there to say why the kind is left out, because a later reader might otherwise take the omission for an oversight.

For the rest of the program nothing has to move. CachedPackChannel, IOByteCachePackChannel and UdpPackChannel all extend this class, and the server waiters cast data objects to it. The constructor keeps its protected signature and the public methods keep theirs, while NodeKind is private, so subclasses neither see it nor need to be adjusted. I write it as a plain enum with constant bodies rather than with lambdas, so it asks nothing new of the language level the project builds with.

The cost is one extra reference per adapter and one more method call per query. The constants are shared, so no query allocates anything. Against that, a correction to how either transport is asked about silence now happens in one block. Adding a further kind means one constant and one more case in of, and the abstract methods force the author to answer all three questions for it.

A test should pin the routing and the failure timing. With a small subclass over an NIONodeImpl and another over a UdpChannel, it should compare all three queries with direct calls on the node, especially the limit check where the method names differ. It should also construct an adapter over null and over an unrelated INIONode, assert that neither constructor throws, and then expect NullPointerException and ClassCastException respectively from each query.

@@ -4,6 +4,10 @@
  * Subclasses supply writePack, which writeData calls with this adapter as the byte sink so packet
  * bytes reach the node writer. Two adapters are equal when they have the same class and wrap equal
  * nodes.
+ *
+ * Receive times and timeout checks take different calls on TCP nodes and on UDP channels. NodeKind,
+ * at the end of the class, holds both sets of calls; the constructor picks one from the node's
+ * class.
  */
 package com.lordator.p2pcommon.net.newnio.io;
 
@@ -24,10 +28,17 @@
 	 * The constructor stores this without a check, and most methods use it at once, so a null node
 	 * fails on first use.
 	 */
-	private INIONode node = null;
+	private final INIONode node;
+
+	/**
+	 * Selects the receive-time and timeout calls that suit the node. Picking it never fails, even
+	 * for a null node; a node that does not fit fails when it is queried.
+	 */
+	private final NodeKind kind;
 
 	protected BaseNodeDataIO(INIONode node) {
 		this.node = node;
+		this.kind = NodeKind.of(node);
 	}
 
 	@Override
@@ -60,14 +71,7 @@
 
 	@Override
 	public long getLastRecvDataTime() {
-		// Only two node kinds are handled: anything that is not an NIONodeImpl is cast to
-		// UdpChannel. Any other INIONode type throws ClassCastException here and in both timeout
-		// checks.
-		if (node instanceof NIONodeImpl) {
-			return ((NIONodeImpl) node).getLastRecvDataTime();
-		} else {
-			return ((UdpChannel) node).getLastRecvDataTime();
-		}
+		return kind.lastRecvDataTime(node);
 	}
 
 	@Override
@@ -79,8 +83,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses only the node, like equals. For example, a node hash of 7 gives 31*1+7 = 38, and a
-		// null node gives 31.
+		// Uses only the node, like equals; kind follows from the node's class, so it is left out.
+		// For example, a node hash of 7 gives 31*1+7 = 38, and a null node gives 31.
 		result = prime * result + ((node == null) ? 0 : node.hashCode());
 		return result;
 	}
@@ -92,22 +96,12 @@
 
 	@Override
 	public boolean isRecverTimeOver() {
-		if (node instanceof NIONodeImpl) {
-			return ((NIONodeImpl) node).isTimedOut();
-		} else {
-			return ((UdpChannel) node).isTimedOut();
-		}
+		return kind.isTimedOut(node);
 	}
 
 	@Override
 	public boolean isRecverTimeOver(Long usedetime) {
-		if (node instanceof NIONodeImpl) {
-			return ((NIONodeImpl) node).isReadTimedOut(usedetime);
-		} else {
-			// For UDP the Long goes to isIdleFor as an idle limit; for TCP it goes to
-			// isReadTimedOut.
-			return ((UdpChannel) node).isIdleFor(usedetime);
-		}
+		return kind.isSilentFor(node, usedetime);
 	}
 
 	@Override
@@ -158,4 +152,57 @@
 		}
 	}
 
+	/**
+	 * The two node kinds the adapter can query. Anything that is not an NIONodeImpl counts as UDP
+	 * and is cast to UdpChannel, so any other INIONode type throws ClassCastException in each of
+	 * the three queries.
+	 */
+	private enum NodeKind {
+
+		TCP {
+			@Override
+			long lastRecvDataTime(INIONode node) {
+				return ((NIONodeImpl) node).getLastRecvDataTime();
+			}
+
+			@Override
+			boolean isTimedOut(INIONode node) {
+				return ((NIONodeImpl) node).isTimedOut();
+			}
+
+			@Override
+			boolean isSilentFor(INIONode node, Long limit) {
+				return ((NIONodeImpl) node).isReadTimedOut(limit);
+			}
+		},
+
+		UDP {
+			@Override
+			long lastRecvDataTime(INIONode node) {
+				return ((UdpChannel) node).getLastRecvDataTime();
+			}
+
+			@Override
+			boolean isTimedOut(INIONode node) {
+				return ((UdpChannel) node).isTimedOut();
+			}
+
+			@Override
+			boolean isSilentFor(INIONode node, Long limit) {
+				// A UDP channel takes the limit as an idle limit, under another method name.
+				return ((UdpChannel) node).isIdleFor(limit);
+			}
+		};
+
+		abstract long lastRecvDataTime(INIONode node);
+
+		abstract boolean isTimedOut(INIONode node);
+
+		abstract boolean isSilentFor(INIONode node, Long limit);
+
+		static NodeKind of(INIONode node) {
+			return node instanceof NIONodeImpl ? TCP : UDP;
+		}
+	}
+
 }
